The report query helper writes the report type into the caller's ReportQueryParam and then runs the shared query in two separate steps. If two threads use the same param object at once, one call can overwrite the other's report type in between. The first call then silently returns another report's data, for example receivable aging rows where a payable summary was asked for. Each call should always query the report it names, even when a param object is shared across threads. Single-threaded behaviour, including the keys sent to the query service, must stay as it is today.

All six public methods follow the same pattern. Each builds a fresh HashMap holding reportType and, for the two aging reports, an isAp string. It stores the map on the caller's object with param.setPrincipleProcessParam and then calls ApInitializer.reportQueryService.query(param). The report type therefore does not travel with the call. It sits in mutable state on an object the caller owns, and the query reads that state back afterwards. The existing comment already warns that the param is changed before the query and keeps the map from the latest call. It leaves out the consequence that matters most.

Between the set and the query there is a window. Suppose thread A calls apSumReportQuery(p) and thread B calls arAcctageAccountReportQuery(p) with the same p. The steps can interleave like this: A sets {reportType=APSUM}, then B sets {reportType=ARACCTAGE, isAp=false}, then A runs query(p). A then receives the receivable aging DataSet under the name of the payable summary. No exception is thrown and the result has a plausible shape, so the wrong figures would go unnoticed. Sharing one prepared param across workers is a natural thing for callers to do, because the param presumably holds filters such as organisation and period. The helper itself turns that sharing into a wrong-result bug.

The cleanest fix would be to stop touching the caller's object: copy the param, set the map on the copy and query the copy. That needs a way to clone or rebuild a ReportQueryParam, and this class has nothing of the kind to rely on. The query service also takes the param object itself, so I cannot hand the map over separately. What I can do with plain Java is make the set and the query one atomic step with respect to the param object, by running both inside synchronized (param). The map that reaches the service and the object it arrives on stay exactly as they are now.

Writing that block six times would repeat the bug-prone pair six times. I am moving the set-and-query pair into one private static helper, doQuery(param, principleProcessParam), which holds the lock around both calls. Each public method still builds its own map with the same keys and values and then returns doQuery(param, principleProcessParam). The public names, signatures and map contents stay the same, so code that passes these methods around as functions and checks reportType APSUM with no isAp, or ARACCTAGE with isAp "false", gets the same thing as today.

Some edge cases. The lock belongs to the caller's object. A caller that already holds it and calls the helper on the same thread re-enters without trouble, because Java monitors are reentrant. Calls on different param objects never contend. A caller that calls setPrincipleProcessParam on the same object outside this helper is not protected. That is outside what this class can enforce, and the amended comment only promises safety between calls made through it. The lock is released when query returns. If the returned DataSet reads the param lazily afterwards, a later writer could still interfere. Most probably the service builds its query from the param during the call, but that still has to be checked against the service.

The lock serialises queries that share one param object. Callers who share a param across threads trade some parallelism for correct results. Callers who use one param per thread pay only for an uncontended monitor. Since the alternative is silently mixed-up reports, that trade is acceptable.

The comment on the first method still says the caller's object is changed and keeps the latest map. Both remain true, so I am keeping that sentence and adding one about the lock, so that the comment and the code match. The file header's description of setting the map and then running the query stays accurate. The helper gets a short Javadoc in the file's style.

A test should pin down that each method still hands the query service a param whose map has the expected reportType and isAp values, which the existing table-driven checks already cover. It should also pin down the race: use a stub service that blocks inside query while a second thread calls a different report method on the same param. The first call must still observe its own reportType, and the second call must not enter query until the first returns.

@@ -25,9 +25,10 @@
         Map<String, Object> principleProcessParam = new HashMap<>(8);
         principleProcessParam.put("reportType", "APSUM");
         // The caller's param object is changed before the query, so reusing one object across
-        // report methods leaves it carrying the map from the latest call.
-        param.setPrincipleProcessParam(principleProcessParam);
-        return ApInitializer.reportQueryService.query(param);
+        // report methods leaves it carrying the map from the latest call. Setting the map and
+        // querying run as one step locked on that object, so concurrent calls sharing it cannot
+        // swap report types between them.
+        return doQuery(param, principleProcessParam);
     }
 
     /**
@@ -38,8 +39,7 @@
     public static DataSet arSumReportQuery(ReportQueryParam param) {
         Map<String, Object> principleProcessParam = new HashMap<>(8);
         principleProcessParam.put("reportType", "ARSUM");
-        param.setPrincipleProcessParam(principleProcessParam);
-        return ApInitializer.reportQueryService.query(param);
+        return doQuery(param, principleProcessParam);
     }
 
     /**
@@ -50,8 +50,7 @@
     public static DataSet apDetailReportQuery(ReportQueryParam param) {
         Map<String, Object> principleProcessParam = new HashMap<>(8);
         principleProcessParam.put("reportType", "APDETAIL");
-        param.setPrincipleProcessParam(principleProcessParam);
-        return ApInitializer.reportQueryService.query(param);
+        return doQuery(param, principleProcessParam);
     }
 
     /**
@@ -62,8 +61,7 @@
     public static DataSet arDetailReportQuery(ReportQueryParam param) {
         Map<String, Object> principleProcessParam = new HashMap<>(8);
         principleProcessParam.put("reportType", "ARDETAIL");
-        param.setPrincipleProcessParam(principleProcessParam);
-        return ApInitializer.reportQueryService.query(param);
+        return doQuery(param, principleProcessParam);
     }
 
     /**
@@ -77,8 +75,7 @@
         // Only the aging reports add isAp, passed as the string true or false rather than a
         // Boolean; the payable aging report sends true.
         principleProcessParam.put("isAp", "true");
-        param.setPrincipleProcessParam(principleProcessParam);
-        return ApInitializer.reportQueryService.query(param);
+        return doQuery(param, principleProcessParam);
     }
 
     /**
@@ -90,7 +87,21 @@
         Map<String, Object> principleProcessParam = new HashMap<>(8);
         principleProcessParam.put("reportType", "ARACCTAGE");
         principleProcessParam.put("isAp", "false");
-        param.setPrincipleProcessParam(principleProcessParam);
-        return ApInitializer.reportQueryService.query(param);
+        return doQuery(param, principleProcessParam);
+    }
+
+    /**
+     * 设置报表参数并执行查询，同一参数对象上的调用串行执行
+     *
+     * @return DataSet
+     */
+    private static DataSet doQuery(ReportQueryParam param, Map<String, Object> principleProcessParam) {
+        // The report type lives on the caller's object, so setting it and querying must not be
+        // split: another thread using the same param could replace the map in between and this
+        // call would fetch that thread's report instead.
+        synchronized (param) {
+            param.setPrincipleProcessParam(principleProcessParam);
+            return ApInitializer.reportQueryService.query(param);
+        }
     }
 }
